The image login grid always labels a pupil as last name, then first name on the next line. Young pupils often recognise their own first name far more readily than their family name, and some classes would rather show first names only. There is no way to choose. The user grid should allow the name order to be chosen, either when it is built or later while it is on screen. The order should be last name first, first name first, or first name alone. Today's order stays the default, so existing screens look exactly the same, and group labels do not change.

Today the adapter runs in one of two modes, fixed by the isForListGroup flag passed to its only constructor. In user mode, getView builds the label with String.format("%s \n%s", lastName, firstName): the last name, a space, a line break, then the first name. Nothing a caller passes can change that format. Group mode replaces every space in the group libelle with a line break, and nothing in the adapter changes that either.

The need comes from who uses this screen. A picture-and-name login grid is built for pupils who cannot type a login. For them the first name is usually the word they know best, and putting the family name on top makes their own cell harder to find. Some teachers would also like the first name alone, because a shorter label is easier to read. The adapter already owns the label, so the choice belongs here and not in each fragment.

I want an option with three values: last name first (today's behaviour), first name first, and first name only. A nested public enum in the adapter is the natural carrier, because it names the choices. A second boolean next to isForListGroup could not express three states. It would also make call sites such as new ViewConnexionImageAdapter(activity, false, users, null, true, false) impossible to read. The enum is nested so it clearly belongs to this adapter and does not clutter the bo package.

Compatibility is the first constraint. The user fragment builds the adapter with the four-argument constructor, passing false, its user list and null. The group fragment passes true, null and its group list. Both calls must still compile and produce the same labels. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the last-name-first order. All field assignments move into the new constructor, so no field can be set differently by the two paths. The field is not final because the order can also change later.

The order should be changeable after construction as well. A settings toggle on the login screen can then flip it without rebuilding the fragment's adapter. The setter stores the new order and calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws its visible cells with the new labels. It only notifies when the value actually changes and the adapter is in user mode. A group grid has no user labels to refresh, so redrawing it would be pointless work. A getter goes with it so a caller can read the current choice back, for instance to set the state of a toggle.

A null order is the obvious edge case, both in the constructor and in the setter. Throwing would turn a careless caller into a crash on the login screen, the one place where a crash locks pupils out. Treating null as the default is safer, and it matches what the four-argument constructor does anyway. I document this on the constructor so it is a stated rule rather than an accident.

In getView, the user branch of the label code now calls a small private helper that takes the UserVO and switches on the stored order. I keep the exact format of the existing branch for the default case, "%s \n%s" with last name then first name. Any existing screen therefore renders byte for byte the same text, including the space before the line break. The first-name-first case uses the same pattern with the names swapped, so the two orders look alike apart from the order. The first-name-only case formats the first name alone with "%s". The default label in the switch also catches LAST_NAME_FIRST itself, so the method always returns something even if a value is added to the enum later and not handled at once.

Names that are null need a decision. String.format renders a null argument as the text "null", and the current code already does that for a missing last or first name. I keep that behaviour in all three orders rather than quietly inventing a new rule for missing names only in the new modes. If blank names turn out to be common, that should be its own change, applied to every order together.

Some examples, using an invented pupil with last name "Durand" and first name "Zoé". Under the present lines the cell reads "Durand \nZoé". With the four-argument constructor after the change, the order is LAST_NAME_FIRST and the cell still reads "Durand \nZoé". With FIRST_NAME_FIRST it reads "Zoé \nDurand". With FIRST_NAME_ONLY it reads just "Zoé", on a single line. A group with libelle "CM1 Bleu" reads "CM1\nBleu" before and after, whatever order is set, because the group branch does not look at the option.

The first-name-only mode has a real risk. Two pupils with the same first name in one class would get identical labels, distinguished only by their pictures. That is a choice for whoever enables the mode, not something the adapter can settle. I do not try to detect duplicates here. The enum comment states plainly that this mode shows the first name alone, so the trade-off is visible where the option is picked.

The comments need care because several become false. The class header says every cell shows a two-line label, which is no longer true once first-name-only exists. I rewrite it to say groups break at spaces and users follow the chosen order, last name first by default. The comment above the label code, which spells out the last-name-then-first-name layout, is updated to point at the chosen order and to say that the default keeps that layout. The comment about the click handler is unaffected. Clicking still hands the user at that position to attemptLogin, whatever the label shows.

Nothing else in getView changes. The image path, the decoding with 150 by 150, the error reporting, the border and the click listener all stay as they are. The count and item methods still read the list chosen by isForListGroup. No import is needed: the enum, the switch and notifyDataSetChanged come from the language or from BaseAdapter, which the file already extends.

A test should pin down the helper's output for each order with a fixed UserVO. Default and LAST_NAME_FIRST must give "Durand \nZoé", FIRST_NAME_FIRST "Zoé \nDurand", and FIRST_NAME_ONLY "Zoé". A null order passed to the constructor or the setter must give the default. A null first name must give "null" in first-name-only mode, to keep the present rendering. It should also check that setting the same order twice does not notify observers, that changing it in user mode does, and that a group-mode adapter gives the same group label whatever order is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a login grid with either groups or users, chosen once by a constructor flag. Each cell
- * shows a picture loaded from the connection-image folder and a two-line label. Only user cells
+ * shows a picture loaded from the connection-image folder and a label. Group labels break at every
+ * space; user labels follow a name order chosen at construction or later, last name then first
+ * name by default. Only user cells
  * get a border and a click handler, which hands the chosen user to the login activity's
  * attemptLogin. The unused list may be null, but the selected one must not be, since count, items
  * and views all read it.
@@ -43,13 +45,38 @@
 	private final LayoutInflater inflater;
 	private final List<UserVO> currentListUserCollection;
 	private final List<GroupVO> currentListGroup;
+	/**
+	 * Order in which user cells show names. Never null; group cells ignore it.
+	 */
+	private UserLabelOrder userLabelOrder;
+
+	/**
+	 * How a user cell names its user. Group cells ignore it.
+	 */
+	public enum UserLabelOrder {
+		/** Last name, a space and a line break, then the first name. The default. */
+		LAST_NAME_FIRST,
+		/** First name, a space and a line break, then the last name. */
+		FIRST_NAME_FIRST,
+		/** First name alone, on one line. Pupils sharing a first name get the same label. */
+		FIRST_NAME_ONLY
+	}
 
 	public ViewConnexionImageAdapter(ImageLoginActivity context, boolean isForListGroup, List<UserVO> currentListUserCollection, List<GroupVO> currentListGroup) {
+		this(context, isForListGroup, currentListUserCollection, currentListGroup, UserLabelOrder.LAST_NAME_FIRST);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the order in which user cells show names. A null
+	 * order falls back to LAST_NAME_FIRST.
+	 */
+	public ViewConnexionImageAdapter(ImageLoginActivity context, boolean isForListGroup, List<UserVO> currentListUserCollection, List<GroupVO> currentListGroup, UserLabelOrder userLabelOrder) {
 		this.mContext = context;
 		this.isForListGroup = isForListGroup;
 		this.inflater = LayoutInflater.from(context);
 		this.currentListUserCollection = currentListUserCollection;
 		this.currentListGroup = currentListGroup;
+		this.userLabelOrder = userLabelOrder != null ? userLabelOrder : UserLabelOrder.LAST_NAME_FIRST;
 	}
 
 	@Override
@@ -65,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public UserLabelOrder getUserLabelOrder() {
+		return userLabelOrder;
+	}
+
+	/**
+	 * Changes the order in which user cells show names and redraws a user grid if it changed. A null
+	 * order falls back to LAST_NAME_FIRST.
+	 */
+	public void setUserLabelOrder(UserLabelOrder userLabelOrder) {
+		UserLabelOrder newOrder = userLabelOrder != null ? userLabelOrder : UserLabelOrder.LAST_NAME_FIRST;
+		if (newOrder != this.userLabelOrder) {
+			this.userLabelOrder = newOrder;
+			if (!isForListGroup)
+				notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -113,12 +157,12 @@
 		// TEXTVIEW
 		TextView textViewIdentify = layoutConnexionImage.findViewById(R.id.user_libelle_connexion_image);
 
-		// Group labels break at every space, e.g. "CM1 Bleu" becomes two lines. User labels put
-		// the last name, a space and a line break, then the first name.
+		// Group labels break at every space, e.g. "CM1 Bleu" becomes two lines. User labels follow
+		// userLabelOrder; the default puts the last name, a space and a line break, then the first name.
 		if (isForListGroup)
 			firstLastName = currentListGroup.get(position).getLibelle().replace(" ", "\n");
 		else
-			firstLastName = String.format("%s \n%s", currentListUserCollection.get(position).getLastName(), currentListUserCollection.get(position).getFirstName());
+			firstLastName = buildUserLabel(currentListUserCollection.get(position));
 		textViewIdentify.setText(firstLastName);
 
 		// The listener is set on each call so that a recycled cell captures this position. A click
@@ -135,4 +179,19 @@
 
 		return layoutConnexionImage;
 	}
+
+	/**
+	 * Builds a user cell's label in the current order. A missing name shows as "null", as before.
+	 */
+	private String buildUserLabel(UserVO user) {
+		switch (userLabelOrder) {
+			case FIRST_NAME_FIRST:
+				return String.format("%s \n%s", user.getFirstName(), user.getLastName());
+			case FIRST_NAME_ONLY:
+				return String.format("%s", user.getFirstName());
+			case LAST_NAME_FIRST:
+			default:
+				return String.format("%s \n%s", user.getLastName(), user.getFirstName());
+		}
+	}
 }
